The upgrade screen's only test runs through the texts, the in-app update and the store fallback in one go, so a failure in an early check hides everything after it. It also leaves two situations unchecked that matter for a mandatory update. One is an update that is available but may only run as a flexible update, where the button should open the store and start no in-app flow. The other is a user who backs out of the immediate flow, where the button must start it again. Cover both, let each behaviour fail separately, and keep every existing check.

The single test `aForcedUpdateSaysWhyAndUpdatesInTheAppOrElseOpensTheStore` does three jobs in sequence. It compares the title and body texts, it taps the button with an immediate update available, and it builds a second screen and taps the button with no update. JUnit stops a test at the first failed assertion, so a wrong body string means that neither button behaviour is checked in that run.

The two button cases are also tied together by one `navigatorCalls` list, which both screens write to. If the first screen wrongly opened the store, the failure would belong to the in-app case and the store case would never start. With a fresh list in each test, an empty list after the immediate tap and a list of exactly `openPlayStore` after the other tap each describe one screen only. Nothing is lost, because the empty-list assertion already proves that the in-app case calls the navigator nothing.

The larger gap is in the inputs. The fake is only ever set to `setUpdateAvailable(60_000, AppUpdateType.IMMEDIATE)` or to `setUpdateNotAvailable()`. Those two states differ both in whether an update exists and in whether the immediate type is allowed. A button that looked only at whether an update exists, and never asked about the allowed type, could therefore pass both cases. Setting version 60_000 with `AppUpdateType.FLEXIBLE` separates the two questions: an update exists, but the immediate flow is not allowed.

For that flexible state I expect the same result as for no update, which is one `openPlayStore` call. The present comment already speaks of no update that can run in the app, and a screen for a mandatory update has little use for a download the user can carry on without. I assert that `isImmediateFlowVisible` is false and also that `isConfirmationDialogVisible` is false, because the fake uses the confirmation dialog for the flexible flow. Without the second check, a button that started a flexible update and also opened the store would go unnoticed.

The other gap is what happens after the flow has started. Today the immediate case ends once `isImmediateFlowVisible` is true and the navigator list is empty. A user can back out of that flow, and since the update is mandatory, a button that worked only once would leave them stuck. `userRejectsUpdate()` on the fake models this. I first assert that the flow is no longer visible, so that the second tap has something to prove, then tap again and expect the flow to be visible and the list still to be empty.

In concrete values, the immediate case now sees visible true and an empty list, and then stops. With the extra steps it sees true, then false after the rejection, then true again, with the list still empty at the end. For the flexible state, the present test has no expectation at all. The new case expects false for both flows and a list equal to `listOf("openPlayStore")`.

I considered adding the new situations to the end of the existing test, but that would make the masking worse and add a third screen to the shared list. A table of states and expected results would be compact, yet the rejection case has a second step that does not fit such a table. Separate tests with plain names suit the file better. The backing-out steps stay in the immediate test, because they only make sense once the flow has been started. The text test needs no update manager and no recorded calls, so it takes only the activity and passes a throwaway list.

The old test name goes away in favour of four narrower ones, so anything that selects it by name, such as a filter, would need to follow. The comment about one list shared by both screens would become false, so it goes too. The file's opening comment describes a single test with two button outcomes, so it has to mention the flexible case and the second attempt.

No production code changes here, and both new expectations rest on behaviour that these tests do not establish yet. The coordinator probably asks whether the immediate type is allowed, and it probably fetches fresh update information on every tap, because the fake is configured only after the screen has been set up. Both still have to be checked by running the tests. If either one fails, it points to a real fault on a screen the user cannot skip, and the expectation should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds the upgrade activity under InjectingApplication and joins it by hand as its module does,
- * with Play Core's FakeAppUpdateManager as the update source. The test checks the title and body
- * texts. It then checks what the update button does: with an immediate update available it starts
- * the in-app flow and calls the navigator nothing. With no update it opens the store. Navigator
+ * with Play Core's FakeAppUpdateManager as the update source. One test checks the title and body
+ * texts. The others check what the update button does: with an immediate update available it starts
+ * the in-app flow and calls the navigator nothing, and it does so again after the user backs out.
+ * With no update, or with one that can only run as a flexible update, it opens the store. Navigator
  * calls are recorded as name and argument pairs through stub(navigatorCalls). Each call to
  * upgradeScreen replaces the application's injector, so every activity gets its own fake update
  * manager.
@@ -50,14 +51,16 @@
     }
 
     @Test
-    fun aForcedUpdateSaysWhyAndUpdatesInTheAppOrElseOpensTheStore() {
-        // One list is shared by both screens, so the final assertion also shows that the first
-        // screen added no navigator calls.
+    fun aForcedUpdateSaysWhy() {
+        val (activity) = upgradeScreen(mutableListOf())
+        assertEquals(activity.getString(R.string.upgrade_title), activity.findViewById<TextView>(R.id.titleText).text.toString())
+        assertEquals(activity.getString(R.string.upgrade_body), activity.findViewById<TextView>(R.id.bodyText).text.toString())
+    }
+
+    @Test
+    fun anImmediateUpdateRunsInTheAppAndCanBeStartedAgain() {
         val navigatorCalls = mutableListOf<Pair<String, List<Any?>>>()
         val (activity, updates) = upgradeScreen(navigatorCalls)
-        assertEquals(activity.getString(R.string.upgrade_title), activity.findViewById<TextView>(R.id.titleText).text.toString())
-        assertEquals(activity.getString(R.string.upgrade_body), activity.findViewById<TextView>(R.id.bodyText).text.toString())
-
         // An immediate update that the store allows runs in the app; the store is not opened
         updates.setUpdateAvailable(60_000, AppUpdateType.IMMEDIATE)
         // The fake reports an immediate update, so the tap starts the in-app flow.
@@ -65,13 +68,36 @@
         assertTrue(updates.isImmediateFlowVisible)
         assertEquals(emptyList<String>(), navigatorCalls.map { it.first })
 
-        // With no update the store can run in the app, the button opens the store's page
-        val (other, none) = upgradeScreen(navigatorCalls)
-        none.setUpdateNotAvailable()
-        tap(other.findViewById<MaterialButton>(R.id.updateButton))
-        assertFalse(none.isImmediateFlowVisible)
+        // The update is mandatory, so a user who backs out must be able to start the flow again
+        updates.userRejectsUpdate()
+        assertFalse(updates.isImmediateFlowVisible)
+        tap(activity.findViewById<MaterialButton>(R.id.updateButton))
+        assertTrue(updates.isImmediateFlowVisible)
+        assertEquals(emptyList<String>(), navigatorCalls.map { it.first })
+    }
+
+    @Test
+    fun withNoUpdateTheButtonOpensTheStore() {
+        val navigatorCalls = mutableListOf<Pair<String, List<Any?>>>()
+        val (activity, updates) = upgradeScreen(navigatorCalls)
+        updates.setUpdateNotAvailable()
+        tap(activity.findViewById<MaterialButton>(R.id.updateButton))
+        assertFalse(updates.isImmediateFlowVisible)
         // Exactly one call, and it is the store: the in-app flow was not shown, so the button fell
         // back to the store page.
         assertEquals(listOf("openPlayStore"), navigatorCalls.map { it.first })
     }
+
+    @Test
+    fun anUpdateThatIsOnlyFlexibleOpensTheStore() {
+        val navigatorCalls = mutableListOf<Pair<String, List<Any?>>>()
+        val (activity, updates) = upgradeScreen(navigatorCalls)
+        // An update exists, but the immediate flow is not allowed for it
+        updates.setUpdateAvailable(60_000, AppUpdateType.FLEXIBLE)
+        tap(activity.findViewById<MaterialButton>(R.id.updateButton))
+        assertFalse(updates.isImmediateFlowVisible)
+        // The fake shows the confirmation dialog for a flexible flow, which must not start either.
+        assertFalse(updates.isConfirmationDialogVisible)
+        assertEquals(listOf("openPlayStore"), navigatorCalls.map { it.first })
+    }
 }
